The camera's lookAt breaks in two situations. If the aim point is straight above or below the camera, or exactly at the camera's position, the rotation fills with NaN. Later position updates keep that rotation, so the camera stays broken until the matrix is reset. The aim point is also always 3 units above the target, with no way to change it.

Wanted:
- In both situations lookAt still produces a valid orientation.
- The aim height can be set, with the current 3 units kept as the default so existing scenes behave exactly as they do now.

Today `lookAt` builds a direction from the camera position (entries 3, 7 and 11 of `matrix`) to the target, with 3.0F added to the y part. It normalises that direction by dividing by its length. It then builds the right column from the horizontal part of the direction, scaled by `invHorizontal`, which is 1 over the square root of x² + z². The up column uses the same scale factor. The third column is the negated direction. Nothing checks either length before dividing.

That gives two failure points.

The first is a zero-length direction. This happens when the camera sits exactly 3 units above the target with the same x and z. Then `length` is 0 and `invLength` is infinity. Each component becomes 0 times infinity, which is NaN, and every rotation entry ends up NaN.

The second is a vertical direction. Take the camera at (10, 2000, 20) and the target at (10, 0, 20). The direction is (0, -1997, 0), which normalises to (0, -1, 0). The horizontal length is 0 and `invHorizontal` is infinity. `matrix[0]` becomes -0 times infinity, which is NaN, and so do the up entries.

In both cases the damage outlives the call. `setPosition` and `setEyePosition` only write the translation entries and keep the rotation. `applyCamera` sends whatever is in the matrix. Only `resetMatrix`, or a later `lookAt` with a well-defined aim, clears it. So one bad aim leaves a NaN camera until something resets it. Some of the current callers place the camera 2000 up and 1000 back and then aim at the track, so those stay clear of the vertical case. A top-down or overhead shot, though, hits it directly.

The fixed 3.0F offset is hard-coded, and its only explanation is a comment. I want it to become a field, `aimHeight`, with 3.0F as its default. A small public setter, `setAimHeight`, will change it. Every existing call then gets the same aim point as before, and a new scene can pass 0 to aim straight at the target. The setter only stores the value and does not send the camera, because nothing about the pose changes until the next `lookAt`. Its comment will say so.

For the zero-length case there is no meaningful direction at all. The most honest result is to keep the current orientation. `lookAt` will check `length` against a small `MIN_LENGTH`. Below it, the method calls `applyCamera` and returns early. `applyCamera` does exactly the `transform.set` and `setCamera` that the normal path ends with, so callers still get the camera sent, as they do now.

For the vertical case I need some right vector that is perpendicular to the direction. One option is to always use world X. That would snap the camera's roll whenever it passes over the vertical. Reusing the current right column (entries 0, 4 and 8) is smoother: it continues the orientation the camera already had.

That reused column may not be exactly perpendicular, because the direction is only nearly vertical. So I remove its component along the direction and renormalise, in a small helper, `orthonormalize`. If too little is left, because the old right was nearly parallel to the direction, the code falls back to (1, 0, 0) and orthonormalises again. That fallback cannot fail here: a nearly vertical unit direction has an x part below 1e-4, so almost all of the fallback vector survives. The threshold for "nearly vertical" is `MIN_HORIZONTAL` on the horizontal length of the normalised direction. The helper uses the same constant, so it does not normalise leftover rounding noise into a direction.

The up column also needs rethinking. The current formula for it contains `invHorizontal`, so it cannot serve the fallback branch. I will compute up as back crossed with right, where back is minus the direction. That gives m1 = -d1·r2 + d2·r1, m5 = -d2·r0 + d0·r2 and m9 = -d0·r1 + d1·r0.

In the normal branch, right is (-d2, 0, d0)/h. Substituting it gives m1 = -d0·d1/h, m5 = (d2² + d0²)/h = h, and m9 = -d1·d2/h. These are the same values the current code writes, differing only in rounding order. So ordinary scenes see no change.

Because back and right are orthonormal, their cross product is already unit length and needs no extra normalisation. The frame is also right-handed. With the identity rotation, right (1, 0, 0) crossed with up (0, 1, 0) gives (0, 0, 1), which is the back column. The existing comment about a target along -Z giving an identity rotation therefore stays true.

Worked examples. Camera at (0, 0, 10), target (0, -3, 0), default aim height: the direction is (0, 0, -10), normalised to (0, 0, -1), and both the old and new code produce the identity rotation. With `setAimHeight(0)` the same call aims at (0, -3, 0) itself, tilting the camera down by atan(3/10). The vertical example above changes as follows. Today it produces NaN. With the new code and an identity starting rotation, right stays (1, 0, 0), up becomes (0, 0, -1) and back becomes (0, 1, 0): a clean downward view whose top edge points toward world -Z.

Several comments need mending. The one explaining the + 3.0F must now describe `aimHeight`. The one saying both columns are scaled by 1 / horizontal length now applies only to the right column in the normal branch. The leading comment on `lookAt` should say it faces a point above the target.

A test should pin down four things. The default must still reproduce the current aim for ordinary targets. A vertical aim and a coincident aim must leave no NaN in `matrix`. In the vertical case the resulting columns must be unit length and mutually perpendicular. And a zero-length aim must leave the previous rotation untouched.

@@ -13,6 +13,12 @@
     private Camera secondCamera = null;
     private Transform transform = null;
     private float[] matrix = null;
+    // Height added to the target's y by lookAt; the default of 3 units keeps the earlier aim.
+    private float aimHeight = 3.0F;
+
+    // Below these lengths the aim direction, or its horizontal part, is treated as zero.
+    private static final float MIN_LENGTH = 1.0e-6f;
+    private static final float MIN_HORIZONTAL = 1.0e-4f;
 
     public CameraController() {
         camera = new Camera();
@@ -67,6 +73,15 @@
         transform.set(matrix);
     }
 
+    /**
+     * Sets how far above the target's y lookAt aims. The default of 3 units matches the earlier
+     * fixed offset, and 0 aims straight at the target. The camera is not sent; the new height is
+     * used by the next lookAt call.
+     */
+    public final void setAimHeight(float height) {
+        aimHeight = height;
+    }
+
     public void setEyePosition(float eyeX, float eyeY, float eyeZ) {
         matrix[3] = eyeX;
         matrix[7] = eyeY;
@@ -75,29 +90,58 @@
         GameBase.graphics3D.setCamera(camera, transform);
     }
 
-    // Rotates the camera to face the target, keeping its current position
+    // Rotates the camera to face a point aimHeight above the target, keeping its current position
     public void lookAt(float targetX, float targetY, float targetZ) {
         float[] vector = new float[3];
         vector[0] = targetX - matrix[3];
-        // The + 3.0F aims the camera 3 units above the target's y.
-        vector[1] = targetY - matrix[7] + 3.0F;
+        // aimHeight lifts the aim point above the target's y, 3 units unless changed.
+        vector[1] = targetY - matrix[7] + aimHeight;
         vector[2] = targetZ - matrix[11];
 
         float length = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (length < MIN_LENGTH) {
+            // The aim point is the camera's own position, so there is no direction to face; the
+            // current orientation is kept and the camera is still sent.
+            applyCamera();
+            return;
+        }
         float invLength = 1.0f / length;
         vector[0] *= invLength;
         vector[1] *= invLength;
         vector[2] *= invLength;
 
-        // The right and up columns are scaled by 1 / horizontal length to keep them unit length.
-        float invHorizontal = 1.0f / (float) Math.sqrt(vector[0] * vector[0] + vector[2] * vector[2]);
-        matrix[1] = (0.0f * vector[2] - vector[0] * vector[1]) * invHorizontal;
-        matrix[5] = (vector[0] * vector[0] - (-vector[2]) * vector[2]) * invHorizontal;
-        matrix[9] = (-vector[2] * vector[1] - 0.0f * vector[0]) * invHorizontal;
+        float[] right = new float[3];
+        float horizontal = (float) Math.sqrt(vector[0] * vector[0] + vector[2] * vector[2]);
+        if (horizontal >= MIN_HORIZONTAL) {
+            // The right column is the direction crossed with world up, scaled by 1 / horizontal
+            // length to keep it unit length; it stays level.
+            float invHorizontal = 1.0f / horizontal;
+            right[0] = -vector[2] * invHorizontal;
+            right[1] = 0.0f;
+            right[2] = vector[0] * invHorizontal;
+        } else {
+            // Looking (almost) straight up or down, world up gives no right direction, so the
+            // current right column is reused with its part along the direction taken out.
+            right[0] = matrix[0];
+            right[1] = matrix[4];
+            right[2] = matrix[8];
+            if (!orthonormalize(right, vector)) {
+                right[0] = 1.0f;
+                right[1] = 0.0f;
+                right[2] = 0.0f;
+                orthonormalize(right, vector);
+            }
+        }
 
-        matrix[0] = -vector[2] * invHorizontal;
-        matrix[4] = 0.0f;
-        matrix[8] = vector[0] * invHorizontal;
+        matrix[0] = right[0];
+        matrix[4] = right[1];
+        matrix[8] = right[2];
+
+        // The up column is back crossed with right, where back is the negated direction; with
+        // both unit length and perpendicular it is unit length as well.
+        matrix[1] = -vector[1] * right[2] + vector[2] * right[1];
+        matrix[5] = -vector[2] * right[0] + vector[0] * right[2];
+        matrix[9] = -vector[0] * right[1] + vector[1] * right[0];
 
         // The camera looks down its own -Z, so the third column is the negated direction; a target
         // straight along -Z, with direction (0, 0, -1), gives right (1, 0, 0), up (0, 1, 0) and an
@@ -109,4 +153,22 @@
         transform.set(matrix);
         GameBase.graphics3D.setCamera(camera, transform);
     }
+
+    // Removes from v its part along the unit vector dir and scales it to unit length. Returns
+    // false, leaving v unscaled, when too little is left to give a direction.
+    private static boolean orthonormalize(float[] v, float[] dir) {
+        float dot = v[0] * dir[0] + v[1] * dir[1] + v[2] * dir[2];
+        v[0] -= dot * dir[0];
+        v[1] -= dot * dir[1];
+        v[2] -= dot * dir[2];
+        float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length < MIN_HORIZONTAL) {
+            return false;
+        }
+        float invLength = 1.0f / length;
+        v[0] *= invLength;
+        v[1] *= invLength;
+        v[2] *= invLength;
+        return true;
+    }
 }
